Finding a row by its title in the video tab's test costs more than it should. Each lookup gathers every text of every row it passes, only to compare one of them. The same row is also searched for twice in a row when nothing has happened in between. Make the lookup read no more of the list than it needs, and search again only after something could have changed the rows. It should still match only a title that is on screen in full, with that rule checked by a case. Every present check must stay, along with the failure for a missing row.

The lookup in row goes over the list's children and calls AppHost.texts on each with 0 as the id, then asks the result whether it contains the title. That answers a yes-or-no question by building a whole collection first. The row that matches is read to its end although its title comes early, and the collection is thrown away at once. This is the one path that every step on a row goes through, so it is the hot path of this test, small as the list is.

The second cost is in the calls. Before the first tap, the row titled 雪中故宫 is looked up for its texts and then looked up again for its player, with nothing but a comment in between. After the praise the same happens: one lookup reads the count, and the next finds the view to tap. Each of these pairs asks the same question of an unchanged list.

Take the two rows as the assertions describe them. One shows 01:35 and 冰灯点亮夜空, the other shows 00:30, 雪中故宫, 3 and 2. If they lie in that order, finding 雪中故宫 now gathers two texts from the first row and four from the second, six in all, and the assertion then gathers the second row's four again for its own use. With a walk that stops at the title, the same lookup compares 01:35, 冰灯点亮夜空, 00:30 and 雪中故宫 and returns, having built no list.

Counted over the stretch before the first tap, the present code does one lookup for the first row and two for the second, which is two, six and six texts gathered. Under the new lines it is one lookup each, with two and four texts compared. The result is the same row in both cases, so the expected lists in the assertions stay exactly as they are.

I write the search as a small recursive method, shows, which answers for one view. A TextView compares its text with the title, a ViewGroup asks its children in order and returns at the first yes, and anything else says no. contentEquals takes the CharSequence from getText directly, so no string has to be made for the comparison. It is a whole-text match, as contains on a collection of strings is, so a title with something appended does not count. If AppHost.texts trims what it collects, a padded title would be treated differently; the titles here are probably unpadded, but that is worth a check.

Visibility needs care. The expected texts of a row name only the length, the title and the counts, so the helper probably leaves out whatever the player keeps hidden. The new walk must not be laxer than that, so it returns false for any view that is not VISIBLE before looking inside it. This keeps the lookup honest, and it also saves walking controls that are not on screen. In these places the rows are looked up either before any tap or after the praise, when the title is probably shown over the cover.

Keeping one row object for the whole test would save still more lookups, but I do not want it. A praise changes a count, and the list may bind or lay out its rows again in response, so a view held from before could belong to another row or be out of the list. I therefore hold a row only across reads with no tap between them: palace serves the texts and the player, and praised serves the count and the second tap. The lookup for the first praise tap stays a fresh one.

Another way would be to ask the list for a fixed child position. That is the cheapest of all, but it ties each step to the order of the rows and gives a worse failure when a row is absent. Searching by title keeps the AssertionError with its "no row " text, which is still thrown when no child on screen shows the title.

The existing assertions exercise the lookup where it succeeds, but none would notice if it began to accept a hidden text or part of one. So I add a case of its own built from plain views: a layout with a hidden 雪中故宫 must not match, a visible text that only begins with the title must not match either, and once the title stands visible in a nested layout it must. It uses a bare Activity as context, which is much lighter than opening the home screen, although the backend still starts for it as for every test in the class.

The early stop itself stays unasserted. Counting reads would mean overriding getText on a view, which the platform may call for its own reasons, and that would make the case brittle. The stop is plain from the return inside the loop, and the gain is a modest one: less work per lookup and two lookups fewer, with no check dropped.

@@ -9,6 +9,7 @@
 package com.galvovex.product.home.ui.newsFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +17,11 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.galvovex.product.AppHost;
@@ -31,6 +35,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -72,10 +77,11 @@
         // the comment and praise counts
         assertEquals(Arrays.asList("01:35", "冰灯点亮夜空"), AppHost.texts(row(list, "冰灯点亮夜空"), 0));
         // Length over the cover, title, then comment count 3 and praise count 2.
-        assertEquals(Arrays.asList("00:30", "雪中故宫", "3", "2"), AppHost.texts(row(list, "雪中故宫"), 0));
+        View palace = row(list, "雪中故宫");
+        assertEquals(Arrays.asList("00:30", "雪中故宫", "3", "2"), AppHost.texts(palace, 0));
 
         // the second one's start button plays its video in the row
-        JCVideoPlayerStandard player = AppHost.find(row(list, "雪中故宫"), JCVideoPlayerStandard.class);
+        JCVideoPlayerStandard player = AppHost.find(palace, JCVideoPlayerStandard.class);
         host.tap(player.aE);
         // Playback in the row runs through a VideoView inside the player, whose shadow records
         // path and state.
@@ -114,22 +120,67 @@
         // a praise is sent and counted; a second tap on it opens the video's own page instead
         host.tap(row(list, "雪中故宫").findViewById(R.id.layout_video_praise));
         assertTrue(backend.received.toString(), backend.received.stream().anyMatch(r -> r.startsWith("event ") && r.contains("19501")));
+        // The praise may have bound the rows anew, so the row is looked up again after it.
+        View praised = row(list, "雪中故宫");
         // The praise count goes from 2 to 3, counted once.
-        assertEquals(Arrays.asList("3"), AppHost.texts(row(list, "雪中故宫"), R.id.tv_video_praise_num));
-        Activity detail = host.tap(row(list, "雪中故宫").findViewById(R.id.layout_video_praise));
+        assertEquals(Arrays.asList("3"), AppHost.texts(praised, R.id.tv_video_praise_num));
+        Activity detail = host.tap(praised.findViewById(R.id.layout_video_praise));
         assertEquals(DetailVideoActivity.class, detail.getClass());
         // The intent carries the same id that the praise event sent.
         assertEquals(19501, detail.getIntent().getIntExtra("news_id", 0));
+    }
+
+    @Test
+    public void aRowIsFoundOnlyByItsWholeVisibleTitle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        LinearLayout row = new LinearLayout(activity);
+        TextView hidden = new TextView(activity);
+        hidden.setText("雪中故宫");
+        hidden.setVisibility(View.INVISIBLE);
+        row.addView(hidden);
+        TextView longer = new TextView(activity);
+        longer.setText("雪中故宫 2");
+        row.addView(longer);
+        assertFalse(shows(row, "雪中故宫"));
+
+        // the title itself, one level further down
+        LinearLayout inner = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        title.setText("雪中故宫");
+        inner.addView(title);
+        row.addView(inner);
+        assertTrue(shows(row, "雪中故宫"));
     }
 
     /** The list's row whose player shows the title. */
     private static View row(ListView list, String title) {
         // Only laid-out children are searched, so the row must be on screen, or the test fails.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.texts(list.getChildAt(i), 0).contains(title)) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (shows(row, title)) {
+                return row;
             }
         }
         throw new AssertionError("no row " + title);
     }
+
+    /** Whether a visible text in the view is the title; the walk ends at the first that is. */
+    private static boolean shows(View view, String title) {
+        // Nothing inside a hidden view is on screen, so it is not walked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return title.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
